The animation helpers that start infinite animations (the pulsing scale, the shake, the spin and the ranged spin) start them and give nothing back. Once a dialog is dismissed or a screen goes away, those animations keep running on a view that is no longer shown, and callers have no way to stop them. The finite repeating pulse has the same gap. Each of these helpers should hand back the animation it started, so a caller can cancel it. The animation should also pause when its view leaves the window and carry on when the view returns.

Today the helper class has two groups of methods. `keyframeScale` and `wobble` build an `ObjectAnimator`, configure it and return it without starting it, so the caller owns it and decides when to start and cancel. The other group, `pulseScale`, `shake`, `spin`, `spinRange` and `pulseScaleRepeat`, builds the animators, calls `start()` on them and returns `void`. Four of those five set `ValueAnimator.INFINITE` as the repeat count. Once they have started, no reference to the animator survives outside the animation framework.

That is the weakness I want to fix. The callers are mostly dialogs: a red packet dialog, a countdown cash dialog, a double reward dialog, an exchange success dialog, and a sign dialog that spins a light and pulses a button. They call `spin` or `pulseScale` when the dialog is set up and never think about the animation again, because they cannot. After the dialog is dismissed, an infinite `AnimatorSet` or `ObjectAnimator` is still registered for frame callbacks. It writes `scaleX`/`scaleY` or `rotation` into a view that has left the window, and it holds that view and the window content behind it. `shake` is a little worse, because it starts two independent `ObjectAnimator`s, translationY and translationX, so even a caller that tried to track things would have two loose handles rather than one.

The fix has two parts, and both live in this class. First, every helper that starts an animation returns what it started: `pulseScale`, `shake` and `pulseScaleRepeat` return their `AnimatorSet`, and `spin` and `spinRange` return their `ObjectAnimator`. A caller that wants explicit control can then cancel it in `onDetachedFromWindow`, in `dismiss`, or wherever fits. Second, because most existing callers will never store that handle, the started animation is tied to its view's window attachment. When the view detaches, the animation pauses. When it attaches again, the animation resumes from where it stopped.

I choose pause and resume over cancel on detach, and that choice matters. `AnimUtilsExt` wraps `pulseScale` and `spin` as `View` extensions, so these helpers can end up on views inside recycling lists, where a view detaches and reattaches many times. If detach cancelled the animation for good, a scrolled-away item would come back frozen. `Animator.pause()` only acts when the animator has started and is not already paused. `resume()` only acts on a paused animator. `cancel()` resets the paused state. So if a caller cancels the returned handle while the view is detached, `isPaused()` is false when the view reattaches and nothing restarts. A paused animator also stops taking frames, so a dismissed dialog's view is no longer touched on every frame.

I also considered a `View.OnAttachStateChangeListener` that cancels and then restarts with `start()` on attach. That needs a flag to remember that the detach caused the stop. It also breaks down when the caller cancels while the view is detached, because the flag would restart an animation the caller meant to end. Pause and resume need none of that bookkeeping.

The binding goes in one private generic helper, `bindToWindow(View, T extends Animator)`. It returns the animator, so each call site can read `bindToWindow(view, anim).start()`. The helper adds the attach-state listener to the view. It also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the attach listener from the view and then removes itself from the animator. This cleanup matters. Without it, every call on the same view, for example repeated binds in a holder, would leave one more listener on the view, each holding a dead animator. `onAnimationEnd` fires on natural completion and also after `cancel()`, so both ways an animation can stop release the listener. Removing a listener from inside the callback is safe, because the animator notifies a copy of its listener list.

The binding has to happen before `start()`. With a zero duration or a finite run, the end callback should find the listener already installed so it can remove it. Since the helper returns its argument, binding and then starting on one line keeps that order fixed.

A null view is an edge case. Nothing in these helpers guards against it today, and `ObjectAnimator.ofFloat` with a null target simply animates nothing. `bindToWindow` skips binding when the view or animator is null and hands the animator back, so that path behaves as it does now and does not throw on `addOnAttachStateChangeListener`.

I also need to think about a view that is not attached yet when the animation starts. This is the normal case for a dialog that calls `findViewById` during setup, before its window is shown. The animation runs as it does today. When the window attaches, `onViewAttachedToWindow` sees `isPaused()` false and does nothing. The first real effect is on dismissal, when the detach pauses it.

For `shake`, I build one `AnimatorSet` and call `playTogether(translationY, translationX)` instead of starting the two animators separately. The set's own duration is never set, so each child keeps its 500 ms, infinite repeat and `REVERSE` mode, and both still begin on the same frame. What changes is that one handle and one binding now cover both axes.

`keyframeScale` and `wobble` stay untouched. They do not start anything, their callers already hold the returned animator, and binding an animator that might never be started would leave a listener on the view that nothing ever removes, since `onAnimationEnd` would never fire for it. The duplicated keyframes inside `wobble` are a separate matter and stay out of this task.

Caller compatibility needs checking, because five return types change from `void`. Every Java and Kotlin call site uses these as statements, and a statement that ignores a returned value still compiles. The Kotlin extensions in `AnimUtilsExt` use expression bodies such as `fun View.spin() = AnimUtils.spin(this)`. Their inferred types move from `Unit` to `ObjectAnimator` or `AnimatorSet`, which their callers can also ignore, and they now expose the handle for free. The `pulseScaleRepeat` call there probably sits in a block body and is unaffected. Durations, values, repeat counts, repeat modes and interpolators all stay as they are. The class-level comment needs a line saying that started animations follow the view's window, and the method comments need `@return` lines.

Here are two concrete cases. `CountdownCashDialog` calls `pulseScale(imgOpen, 800L, 1.1f, 1.0f, 1.1f)`. Today that produces a set of two infinite reversing scale animators with nothing pointing at it. After the dialog closes, it keeps writing scale values between 1.0 and 1.1 into the detached image with no end. With the new lines, the same call returns that `AnimatorSet`, and the scale oscillation looks identical while the dialog is up. When the dialog's view detaches, `pause()` stops it. If the dialog were shown again with the same view, it would resume at the same scale. As a finite case, take `pulseScaleRepeat(view, 300L, 2, 1f, 1.2f)`. Each child runs three 300 ms passes, 900 ms in all, and then the set ends. The new end listener removes the attach listener then, so nothing is left on the view afterwards.

A test should pin down four behaviours. First, each of the five helpers returns a non-null animator that has already started. Second, dispatching a window detach on the view makes `isPaused()` true, and a following attach makes it false again while the animator still runs. Third, cancelling the returned animator while the view is detached means a later attach does not resume it. Fourth, after the animation ends or is cancelled, the view no longer carries the attach-state listener, which a second `shake` on the same view after a cancel can confirm by showing no growth in listeners.

@@ -1,5 +1,7 @@
 package com.soldetec.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -10,9 +12,15 @@
 
 /**
  * 动画
+ * 会自动启动的动画都会跟随View的窗口状态：离开窗口时暂停，重新挂上窗口时继续
  */
 public class AnimUtils {
-    public static void pulseScale(View pulseView, long duration, float... holders) {
+    /**
+     * 无限循环的缩放脉冲
+     *
+     * @return 已启动的动画，调用方可以据此提前取消
+     */
+    public static AnimatorSet pulseScale(View pulseView, long duration, float... holders) {
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(pulseView, "scaleX", holders);
         scaleXAnim.setDuration(duration);
         scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -25,7 +33,8 @@
 
         AnimatorSet pulseAnimSet = new AnimatorSet();
         pulseAnimSet.play(scaleXAnim).with(scaleYAnim);
-        pulseAnimSet.start();
+        bindToWindow(pulseView, pulseAnimSet).start();
+        return pulseAnimSet;
     }
 
     public static ObjectAnimator keyframeScale(View view, float min, float max, long duration) {
@@ -46,33 +55,39 @@
      *
      * @param view     view
      * @param distance px
+     * @return 已启动的动画（同时包含X、Y方向），调用方可以据此提前取消
      */
-    public static void shake(View view, float distance) {
+    public static AnimatorSet shake(View view, float distance) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -distance, distance, -distance);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", -distance, distance, -distance);
 
         translationY.setDuration(500);
         translationY.setRepeatCount(ValueAnimator.INFINITE);
         translationY.setRepeatMode(ValueAnimator.REVERSE);
-        translationY.start();
 
         translationX.setDuration(500);
         translationX.setRepeatCount(ValueAnimator.INFINITE);
         translationX.setRepeatMode(ValueAnimator.REVERSE);
-        translationX.start();
+
+        AnimatorSet shakeAnimSet = new AnimatorSet();
+        shakeAnimSet.playTogether(translationY, translationX);
+        bindToWindow(view, shakeAnimSet).start();
+        return shakeAnimSet;
     }
 
     /**
      * 旋转view
      *
      * @param view view
+     * @return 已启动的动画，调用方可以据此提前取消
      */
-    public static void spin(View view) {
+    public static ObjectAnimator spin(View view) {
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
         rotationAnim.setDuration(5000);
         rotationAnim.setInterpolator(new LinearInterpolator());
         rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnim.start();
+        bindToWindow(view, rotationAnim).start();
+        return rotationAnim;
     }
 
     /**
@@ -81,13 +96,15 @@
      * @param view      view
      * @param duration  duration
      * @param endAngels 角度范围值
+     * @return 已启动的动画，调用方可以据此提前取消
      */
-    public static void spinRange(View view, long duration, float... endAngels) {
+    public static ObjectAnimator spinRange(View view, long duration, float... endAngels) {
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", endAngels);
         rotationAnim.setDuration(duration);
         rotationAnim.setInterpolator(new LinearInterpolator());
         rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnim.start();
+        bindToWindow(view, rotationAnim).start();
+        return rotationAnim;
     }
 
     public static ObjectAnimator wobble(View view, float scaleX, float scaleY, float rotation, long duration) {
@@ -117,8 +134,10 @@
 
     /**
      * 重复指定的次数
+     *
+     * @return 已启动的动画，调用方可以据此提前取消
      */
-    public static void pulseScaleRepeat(View repeatView, long duration, int repeatCount, float... holders) {
+    public static AnimatorSet pulseScaleRepeat(View repeatView, long duration, int repeatCount, float... holders) {
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(repeatView, "scaleX", holders);
         scaleXAnim.setDuration(duration);
         scaleXAnim.setRepeatCount(repeatCount);
@@ -131,6 +150,39 @@
 
         AnimatorSet pulseAnimSet = new AnimatorSet();
         pulseAnimSet.play(scaleXAnim).with(scaleYAnim);
-        pulseAnimSet.start();
+        bindToWindow(repeatView, pulseAnimSet).start();
+        return pulseAnimSet;
+    }
+
+    /**
+     * 让动画跟随View的窗口状态：离开窗口时暂停，重新挂上窗口时继续；
+     * 动画结束或被取消后自动解除绑定，需在start之前调用
+     */
+    private static <T extends Animator> T bindToWindow(final View view, final T animator) {
+        if (view == null || animator == null) {
+            return animator;
+        }
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.pause();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(attachListener);
+                animation.removeListener(this);
+            }
+        });
+        return animator;
     }
 }
